The button area of the popup breaks for some combinations the builder readily accepts. A dialog with a left and a neutral button but no right button shows the two with no divider between them. setOrientation(LinearLayout.VERTICAL) without a button width leaves every button at the default width of 0, so the buttons have no width at all. An orientation value other than HORIZONTAL or VERTICAL gives dividers shaped for the wrong direction. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is passed straight to the layout. Every combination of buttons, orientation and width should produce a usable, evenly separated button area, and today's dialogs should look exactly as they do now.

Today build() creates the three buttons in a fixed order: left, right, neutral. It adds a divider only at two hard-coded points. The first goes between left and right, and only when both texts are non-empty. The second goes between right and neutral, and only when both of those are present. Nothing covers left and neutral without right. With leftText "取消", neutralText "稍后" and no rightText, the children of buttonLayout end up as the left button followed directly by the neutral button, with no line between them. Every other pair of adjacent buttons gets a 1px divider, so this one combination looks broken.

The cause is that each divider is tied to a named pair of buttons rather than to adjacency. What I actually want is a divider in front of every button except the first one shown. That rule covers all seven non-empty combinations of the three texts in one place. I will track a local boolean, hasButton, through the button section of build(). A small helper, addButton, puts a divider in first when a button is already present and then adds the button. The two pair-specific divider blocks go away, and the divider construction lives once, inside that helper.

The second problem is width. All three buttons get LinearLayout.LayoutParams(buttonWidth, 48dp, buttonWeight), with buttonWidth defaulting to 0 and buttonWeight to 1. In a horizontal row that is the usual equal-share idiom, because the weight spreads the row's width. In a vertical LinearLayout, weight only spreads height, so a width of 0 stays 0. So setOrientation(LinearLayout.VERTICAL) on its own gives buttons with zero width and invisible labels. A caller has to know to also call setButtonWidth(LinearLayout.LayoutParams.MATCH_PARENT). One of our dialogs does exactly that, which suggests the trap has already been worked around by hand.

I considered changing the default of buttonWidth, but that default is right for the horizontal row, which is the common case. Instead, the button-creation code will widen a width of exactly 0 to MATCH_PARENT when the orientation is VERTICAL. Any explicit px value and WRAP_CONTENT are left alone, and MATCH_PARENT is already what the fix would give. The dialog that sets MATCH_PARENT therefore keeps the same layout params it gets today.

Since the three button blocks repeat the same six lines of setup, I will pull that setup into createButton(text, textColor). It builds the 48dp-high button with buttonWeight, 16sp text, the parsed colour and the transparent ColorDrawable background, applying the vertical width rule once. The click listeners stay inline in each block. They still read leftCallback, rightCallback and neutralCallback when tapped and dismiss the popup afterwards, so assigning a callback after build() still works. Color.parseColor is still called with the same field values, so a malformed colour still throws from build() as before. That is a separate matter I am not touching here.

The third problem is orientation values. setOrientation stores any int. buttonLayout.setOrientation passes it on, and LinearLayout lays out anything that is not VERTICAL as a row. The divider code, however, branches on orientation == LinearLayout.HORIZONTAL and treats everything else as vertical. With orientation 2, the buttons sit in a row, but each divider gets MATCH_PARENT width and 1px height. That is a horizontal line stuck inside a horizontal row, and it fights the weighted buttons for width. I will normalise in the setter: VERTICAL stays VERTICAL, and anything else becomes HORIZONTAL. That matches how the layout already treats such values, so the row itself does not change. Only the dividers and the width rule now agree with it.

Normalising in the setter keeps the stored field always meaningful, and the default field value is already HORIZONTAL. The alternative was throwing IllegalArgumentException from the setter. That would turn a currently harmless-looking call into a crash for something LinearLayout itself tolerates, which seems worse for a UI helper.

The fourth gap is setButtonWidth. It accepts a px value, and callers also pass LayoutParams.MATCH_PARENT (-1). WRAP_CONTENT (-2) is equally sensible. Anything below -2 is not a width at all, and handing it to LinearLayout.LayoutParams gives a child whose measure spec is meaningless. I will map values below ViewGroup.LayoutParams.WRAP_CONTENT back to the default of 0. With the vertical rule, that 0 then becomes full width in a stack and an equal share in a row. MATCH_PARENT and WRAP_CONTENT pass through unchanged, as does any non-negative px value.

Here are the example inputs. First, horizontal with left "取消" and neutral "稍后". Today the row is [left, neutral]. Afterwards it is [left, 1px vertical divider, neutral], and both buttons still share the remaining width equally through weight 1. Second, setOrientation(LinearLayout.VERTICAL) with left "确定" and right "取消" and no setButtonWidth. Today this stacks two 0px-wide buttons around a full-width 1px line. Afterwards it stacks two full-width 48dp buttons around the same line. Third, setOrientation(2) now stores 0. The row layout is what it was, and the divider becomes the 1px-wide, full-height line the row expects.

Existing dialogs must not change, so I checked the three kinds of use we have. A horizontal popup with only a left button gets no divider, because hasButton is false when the only button goes in. That is the same as today. The login agreement dialog sets only a right button, plus a left colour it never uses, so again there is a single button and no divider. The story dialog passes MATCH_PARENT as the width, which the new setter keeps. Every pair the old code separated (left+right and right+neutral) is still separated by the same divider with the same params and colour, and the button order is unchanged.

A few comments need to follow. The javadoc on buttonWidth describes only the horizontal row, so it gains a sentence about the vertical case. The comment above buttonLayout.setOrientation says dividers are "added below", and it will now say they go in front of every button after the first. setButtonWidth's javadoc will list the accepted special values, and setOrientation gets a javadoc stating the normalisation. The existing comment explaining the two divider shapes moves, unchanged, into addButton.

Some edge cases remain. With all three texts empty, buttonLayout gets no children, as today. With only a neutral button there is no divider, whereas before this was already true only by accident of the conditions. The weight is still applied in a vertical stack. That stays as it is: the height is a fixed 48dp, and any extra height in the button area is shared out exactly as before.

A test should build with each of the seven text combinations in both orientations. It should assert that the children of buttonLayout alternate button, divider, button, with exactly one fewer divider than buttons, and that no button ends up with width 0 in a vertical stack. It should also check that setOrientation(2) leaves the field at LinearLayout.HORIZONTAL. Finally, setButtonWidth(-5) should give 0, while setButtonWidth(-1) and setButtonWidth(-2) keep their values.

@@ -79,6 +79,8 @@
     /**
      * buttonWidth is in px. With the default width 0 and weight 1, buttons in a horizontal row
      * share the row equally; two buttons each take half of the space left beside the 1px divider.
+     * In a vertical stack the weight only shares out height, so there a width of 0 is widened to
+     * fill the stack instead.
      */
     private int buttonWidth = 0;
     private float buttonWeight = 1f;
@@ -208,8 +210,13 @@
         return this;
     }
 
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Any other value is treated as
+     * LinearLayout.HORIZONTAL, which is also how LinearLayout lays out an orientation it does not
+     * know, so the dividers always match the way the buttons are stacked.
+     */
     public MessagePopupBuilder setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         return this;
     }
 
@@ -234,9 +241,12 @@
 
     /**
      * 设置按钮的宽度，单位: px
+     * <p>
+     * Besides a px value, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted. Any
+     * other negative value is not a width and falls back to the default of 0.
      */
     public MessagePopupBuilder setButtonWidth(int buttonWidth) {
-        this.buttonWidth = buttonWidth;
+        this.buttonWidth = buttonWidth < ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : buttonWidth;
         return this;
     }
 
@@ -304,19 +314,15 @@
 
         // 按钮区域
         LinearLayout buttonLayout = contentView.findViewById(R.id.buttonLayout);
-        // Orientation decides both how the buttons stack and the shape of the dividers added
-        // below.
+        // Orientation decides both how the buttons stack and the shape of the dividers. A divider
+        // goes in front of every button except the first one shown, so any combination of the
+        // three buttons is separated the same way.
         buttonLayout.setOrientation(orientation);
+        boolean hasButton = false;
         
         // 左按钮
         if (!TextUtils.isEmpty(leftText)) {
-            Button checkButton = new Button(context);
-            checkButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
-                    DensityUtils.dpToPx(context, 48), buttonWeight));
-            checkButton.setText(leftText);
-            checkButton.setTextColor(Color.parseColor(leftTextColor));
-            checkButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            checkButton.setBackgroundDrawable(new ColorDrawable(0));
+            Button checkButton = createButton(leftText, leftTextColor);
             // The callback runs first, then the popup is dismissed. The dismiss listener therefore
             // restores alpha and calls dismissCallback after the button's callback.
             checkButton.setOnClickListener(new View.OnClickListener() {
@@ -330,32 +336,13 @@
                     }
                 }
             });
-            buttonLayout.addView(checkButton);
-        }
-
-        // 左按钮和右按钮分割线
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            View qView = new View(context);
-            // In a horizontal row the divider is a 1px-wide vertical line filling the height. In a
-            // vertical stack it is a 1px-high horizontal line.
-            if (orientation == LinearLayout.HORIZONTAL) {
-                qView.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                qView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            qView.setBackgroundColor(context.getResources().getColor(R.color.viewLine));
-            buttonLayout.addView(qView);
+            addButton(buttonLayout, checkButton, hasButton);
+            hasButton = true;
         }
 
         // 右按钮
         if (!TextUtils.isEmpty(rightText)) {
-            Button checkButton = new Button(context);
-            checkButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
-                    DensityUtils.dpToPx(context, 48), buttonWeight));
-            checkButton.setText(rightText);
-            checkButton.setTextColor(Color.parseColor(rightTextColor));
-            checkButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            checkButton.setBackgroundDrawable(new ColorDrawable(0));
+            Button checkButton = createButton(rightText, rightTextColor);
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,30 +354,13 @@
                     }
                 }
             });
-            buttonLayout.addView(checkButton);
-        }
-
-        // 右按钮和中间按钮分割线
-        if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(neutralText)) {
-            View qView = new View(context);
-            if (orientation == LinearLayout.HORIZONTAL) {
-                qView.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                qView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            qView.setBackgroundColor(context.getResources().getColor(R.color.viewLine));
-            buttonLayout.addView(qView);
+            addButton(buttonLayout, checkButton, hasButton);
+            hasButton = true;
         }
 
         // 中间按钮
         if (!TextUtils.isEmpty(neutralText)) {
-            Button neutralButton = new Button(context);
-            neutralButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
-                    DensityUtils.dpToPx(context, 48), buttonWeight));
-            neutralButton.setText(neutralText);
-            neutralButton.setTextColor(Color.parseColor(neutralTextColor));
-            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            neutralButton.setBackgroundDrawable(new ColorDrawable(0));
+            Button neutralButton = createButton(neutralText, neutralTextColor);
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,7 +372,7 @@
                     }
                 }
             });
-            buttonLayout.addView(neutralButton);
+            addButton(buttonLayout, neutralButton, hasButton);
         }
 
         // The popup is 300dp wide and wraps its height; the last constructor argument already
@@ -431,6 +401,46 @@
         setBackgroundAlpha(0.3f);
     }
 
+    /**
+     * Gives every button the same 48dp height, weight, 16sp text and transparent background. In a
+     * vertical stack the weight only shares out height, so the default width of 0 would leave the
+     * button with no width at all; there a width of 0 is widened to fill the stack instead.
+     */
+    private Button createButton(String text, String textColor) {
+        int width = buttonWidth;
+        if (orientation == LinearLayout.VERTICAL && width == 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width,
+                DensityUtils.dpToPx(context, 48), buttonWeight));
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setBackgroundDrawable(new ColorDrawable(0));
+        return button;
+    }
+
+    /**
+     * Adds the button to the button area, preceded by a divider when another button is already
+     * there.
+     */
+    private void addButton(LinearLayout buttonLayout, Button button, boolean afterButton) {
+        if (afterButton) {
+            View qView = new View(context);
+            // In a horizontal row the divider is a 1px-wide vertical line filling the height. In a
+            // vertical stack it is a 1px-high horizontal line.
+            if (orientation == LinearLayout.HORIZONTAL) {
+                qView.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                qView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            qView.setBackgroundColor(context.getResources().getColor(R.color.viewLine));
+            buttonLayout.addView(qView);
+        }
+        buttonLayout.addView(button);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
